The activity-tracking test only follows the app forward from the first activity to the second. Nothing checks that an earlier activity becomes current again when it returns to the front. Nothing checks that destroying a finished activity leaves the visible one tracked. Both activities are also left undestroyed at the end. A regression in back navigation or in destroy handling would go unnoticed, so the test should cover that path as well.

The lifecycle test builds one activity with setup(), which runs it through create, start and resume, and expects WalletApplication.getCurrentActivity to return it. It then mimics a switch to a second activity: the first pauses, the second goes through setup, and only then does the first stop. The test expects the second to stay tracked. Finally the second pauses and stops, and the test expects null. That is the whole path it covers. Neither activity is ever destroyed, and no activity comes back after being stopped. The application's callbacks are only exercised for create, start, resume, pause and stop, and only in the forward direction.

The gap matters because returning to an earlier activity is where tracking code tends to go wrong. Examples are a resume handler that only records an activity the first time it is created, or a destroy handler that clears the current activity without checking which one is being destroyed. Either would leave the application reporting null, or a dead activity, while the user looks at a live screen. The present assertions cannot see either mistake, because the test ends with nothing current and never calls destroy.

I keep every existing step and assertion as it is, and continue after the final null check. The first activity is started and resumed again through its controller. The callbacks have no hook for restart, so start followed by resume dispatches what the application observes when an activity returns. At that point first.get() should be current. Then the already stopped second activity is destroyed. The tracked activity should still be first.get(), which pins down that destroy handling does not clear an activity other than the one being destroyed. The destroy handler probably checks identity the way the stop handling evidently does, since the forward switch already relies on the first one's stop leaving the second tracked. If it does not, this assertion is exactly what should catch it. Last, the first activity pauses, stops and is destroyed, and the test expects null again. That also means the test no longer finishes with live activities behind it.

I considered restructuring the test around try/finally so the activities are destroyed even when an assertion fails. That would re-indent the whole method and still not add a case. Walking the real back path in order gives both the cleanup and the missing coverage. Today the sequence ends at null after second.pause().stop(). With the new steps, first.start().resume() gives first.get(), second.destroy() still gives first.get(), and first.pause().stop().destroy() gives null.

The header comment at the top of the file says the third test drives two activities through their lifecycles. I extend that sentence so it says the test goes forward to the second activity and back to the first until both are destroyed. No import changes are needed, since assertSame and assertNull are already used.

@@ -3,7 +3,8 @@
  * WalletApplication.onCreate has already run before each test. One test starts a second instance
  * with the production switch off and checks that the environment is written to preferences and
  * read back by a new EnvironmentUtil. Another checks the font cache. A third drives two activities
- * through their lifecycles to see which one the application reports as current. The environment
+ * through their lifecycles, forward to the second and back to the first until both are destroyed,
+ * to see which one the application reports as current. The environment
  * test changes a static switch and a stored preference, so it puts both back in finally.
  */
 package com.obdarex.perkwallet.widget;
@@ -90,5 +91,17 @@
     second.pause().stop();
     // Once the tracked activity itself has paused and stopped, no activity is reported as current.
     assertNull(WalletApplication.getCurrentActivity());
+
+    // The older activity comes back to the front, as after the newer one has finished: it starts
+    // and resumes again and is tracked once more.
+    first.start().resume();
+    assertSame(first.get(), WalletApplication.getCurrentActivity());
+    // Destroying the finished newer activity must not clear the tracking of the one shown now.
+    second.destroy();
+    assertSame(first.get(), WalletApplication.getCurrentActivity());
+
+    first.pause().stop().destroy();
+    // With both activities destroyed nothing is current, and no dead activity is left referenced.
+    assertNull(WalletApplication.getCurrentActivity());
   }
 }
